When a page fails to load in the web view screen, the only thing the user can do is tap Ok, which leaves the screen. A brief network drop therefore throws the user out of the page. There is no way to try again. Also, if several errors arrive for the same navigation, a new undismissable dialog is stacked for each one.

The error dialog should offer a Retry choice that loads the failed address again. The page should become visible again once a load succeeds. Only one error dialog should be on screen at a time. Ok must keep working as it does today.

The fragment inflates a layout, reads "url" from its arguments, loads it into `webView` and attaches an anonymous `WebViewClient`. That client toggles `progressBar` in `onPageStarted` and `onPageFinished`. In `onReceivedError` it clears the view and logs the failing address. It sets the WebView to `View.INVISIBLE` and builds a non-cancelable `AlertDialog` with a single "Ok" button wired to `BackPressClickListener`. According to the existing comment, that listener calls onBackPressed on the host. So every load failure, even a transient one, ends the visit to the page.

Two problems follow from these lines. The first is the missing recovery path. Nothing in the client ever sets the WebView back to visible. Even if some other code reloaded the page, the user would keep looking at an invisible WebView. The second is that `onReceivedError` calls `alertDialog.show()` unconditionally. Every error callback creates a fresh dialog with `setCancelable(false)`, so two failures in a row leave two stacked dialogs. The user has to answer both to get past them.

I want the dialog to carry a second button, "Retry", next to "Ok". Retry loads the address that failed. The WebView should stay hidden while that retry is in flight, with the progress bar showing. It should come back only when a page finishes without an error in between. If the retry fails again, the user sees the same dialog with the same two choices.

To know whether a finished page loaded cleanly, I need a little state on the fragment. I'll add a `loadFailed` flag. `onReceivedError` sets it, and `onPageStarted` clears it. `onPageFinished` then makes the WebView visible only when the flag is still false. The usual WebView order for a failed main-frame load is probably started, error, finished. Under that order a failed page keeps the WebView hidden, and a successful page after a retry brings it back. Because the flag is reset on every start, a later successful navigation also restores visibility. Without this, a page that failed once would leave the WebView hidden for good.

I considered making the WebView visible directly inside the Retry handler instead. That would briefly show whatever the WebView holds at that moment, which after `clearView` is at best a blank view. It would also show a half-loaded page if the retry fails again. Tying visibility to `onPageFinished` plus the flag keeps the rule in one place: the page is shown when it actually loaded.

For the address, I keep `failingUrl` in a `failedUrl` field at the time of the error. `webView.getUrl()` after a failure is not reliable as a retry target, since it may point at whatever the WebView settled on rather than the link that broke. The Retry handler reads the field, clears it, shows the progress bar and calls `webView.loadUrl` with it. If the field is somehow null, it falls back to `webView.reload()`, so Retry never does nothing.

For stacking, I keep the shown dialog in an `errorDialog` field. `AlertDialog.Builder.show()` already returns the dialog, so I don't need a separate `create()` call. When `onReceivedError` finds that `errorDialog` is non-null and still showing, it still records the failure. It sets the flag, overwrites `failedUrl` with the newer address and hides the WebView, but it returns before building another dialog. Retry then targets the most recent failure. The Retry handler sets `errorDialog` to null before reloading. AlertDialog buttons dismiss the dialog themselves, so a failure during the retry opens a fresh dialog rather than being swallowed.

Ok is deliberately left alone. It is still the positive button and still a `new BackPressClickListener(WebViewFragment.this)`. The title "Error", the message "Link Didn't Load!" and `setCancelable(false)` also stay. Retry goes on the negative button so the two choices appear side by side in the usual place. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `WebViewClient`. It delegates to a private method so the retry logic is not buried in nested anonymous classes. That needs an import of `android.content.DialogInterface`.

Here is an example. Suppose the initial load fails with a host lookup error. Today the client logs it, hides the WebView and shows one dialog whose only button pops the screen. Suppose a second error then arrives for a subresource-level retry of the same navigation. Today a second identical dialog stacks on the first. After the change, the first error shows one dialog with Ok and Retry. The second error just updates `failedUrl` and leaves that single dialog in place. Tapping Retry when the network is back leads to the following sequence. `onPageStarted` clears `loadFailed` and shows the bar. `onPageFinished` hides the bar and, since no error came in between, sets the WebView to `View.VISIBLE`.

Callers should not notice anything they rely on today. `webView` and `progressBar` stay public fields with the same names and types, which tests read directly. After an error, the WebView is still `View.INVISIBLE`, as a test asserts. `onPageFinished` still sets the bar to `View.GONE`, and `onPageStarted` still sets it to `View.VISIBLE`. The one difference is the extra visibility change on the WebView after a clean finish. That only turns an already visible WebView visible, unless an error hid it first. The `tel:`/`whatsapp:` interception in `shouldOverrideUrlLoading` is untouched.

Some comments become false and need mending. The header says the dialog's Ok button goes back. It should now also describe Retry, the WebView returning after a clean load, and the single-dialog rule. The comment in `onReceivedError` claims Ok is "the only way out". That needs to say the dialog's two buttons are the only way out. I'll also add short comments on the three new fields so their roles are clear.

Tests should pin down several things. After `onReceivedError` followed by `onPageFinished`, the WebView is still invisible. After `onPageStarted` and `onPageFinished` with no error in between, it is visible. A second `onReceivedError` while the dialog is showing does not create a new dialog. Clicking the negative button triggers a load of the failing address and shows the progress bar. Clicking the positive button still goes through `BackPressClickListener` as before.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows one page in a WebView, taking the address from its "url" argument, with a
  * progress bar visible while each page loads. A load error hides the WebView and shows a dialog
- * that cannot be canceled; its Ok button goes back through BackPressClickListener. Links using the
+ * that cannot be canceled; its Ok button goes back through BackPressClickListener and its Retry
+ * button loads the failed address again. The WebView is shown again once a page finishes without
+ * an error, and only one error dialog is open at a time. Links using the
  * tel: or whatsapp: scheme are handed to the system as ACTION_VIEW intents instead of being loaded
  * in the WebView.
  */
 package sim.ownerfinder.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,13 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    // Address of the last page that failed, loaded again by the Retry button of the error dialog.
+    private String failedUrl;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
+    // page that just finished loaded cleanly.
+    private boolean loadFailed;
+    // The error dialog currently on screen, if any, so a burst of errors shows a single dialog.
+    private AlertDialog errorDialog;
 
     @Override
     public void H(@Nullable Bundle savedInstanceState) {
@@ -61,30 +71,47 @@
                 // onPageStarted shows the bar and onPageFinished hides it, so the bar toggles on
                 // every navigation, including redirects and link clicks.
                 progressBar.setVisibility(View.GONE);
-
+                // A page that finished without an error since it started brings the WebView back,
+                // which matters after a successful retry. A failed page keeps it hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The dialog can't be dismissed by the back key or an outside touch, so Ok, which
-                // calls onBackPressed on the host, is the only way out.
+                // The dialog can't be dismissed by the back key or an outside touch, so its two
+                // buttons are the only way out: Ok calls onBackPressed on the host and Retry loads
+                // failingUrl again.
                 view.clearView();
                 Log.d("failurl", "Links not get" + failingUrl);
 
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.INVISIBLE);
+                // A further error while the dialog is still up only updates the address to retry.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(g());
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Link Didn't Load!");
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton("Ok", new BackPressClickListener(WebViewFragment.this));
-                alertDialog.show();
+                alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                });
+                errorDialog = alertDialog.show();
             }
 
             @Override
@@ -116,5 +143,20 @@
         return view;
     }
 
+    // Loads the address that last failed again. The WebView stays hidden while the progress bar
+    // shows; onPageFinished makes it visible if no new error arrives, and a new error opens a
+    // fresh dialog because the old one is forgotten here.
+    private void retryFailedLoad() {
+        errorDialog = null;
+        String target = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
 
 }
